Reading the state of a trip statistics record today means decoding the whole record: the state byte and all 25 values go through one call. A caller that only needs the state, or wants to look at it before deciding whether the values are worth decoding, has no way to stop there. Please let callers read the state alone from a stream, and then, if they choose, read the remaining values from that same stream into the same model. Each step should report how many bytes it consumed. Parsing a full record must keep giving the same model and byte count.

The seven-argument parse method starts bytesTaken at the caller's offset, reads one unsigned byte for the state, advances by 1, sets the state on the model and moves straight on to ShortTermMileage. It continues in the same body until ShortTermRangeGainDistance and then returns bytesTaken minus offset. Nothing in between gives a caller a place to stop. The state is available after a single byte, yet it is only handed back once everything behind it has been decoded too.

That is awkward because the state is the one field that sits in front of the values and has a fixed size. A caller interested only in it pays for 25 StatefulInt64 objects and their parsing. If the stream happens to end after the state byte, the call most likely ends in an exception, even though the state itself has already been set on the model. Catching that exception and then looking at the half-filled model would be a poor way to get at one byte.

The natural seam is therefore right after setState. I make the state a step of its own, parseState, and the values a second step, parseValues, both public and static like the existing method. The seven-argument parse keeps its signature and simply runs one after the other. There is still only one piece of code that knows how the state is read and only one that knows the order of the values, so a partial read and a full read cannot drift apart.

A flag on parse that says "state only" is the other obvious route. I decide against it because the method already takes three optional integers plus an offset and a size, and one more argument would be easy to misplace. A flag also does not help the caller who reads the state, decides the values are wanted after all, and needs to carry on from where the stream stands. With two steps that is just a second call, with the offset moved on by the count the first one returned.

Take a record at offset 10 whose nested parsers return 200 bytes in total. Under the present code bytesTaken goes from 10 to 11 after the state, ends at 211, and 201 is returned. Under the new code parseState gets offset 10 and returns 1, parseValues gets offset 11, runs its own position up to 211 and returns 200, and parse again reaches 211 and returns 201. The nested parsers see the same positions and the same size as before, so the full result does not change.

Now take a stream at offset 0 from which a caller wants only the state. Today one byte is read and the method goes on to construct and parse the ShortTermMileage value at position 1. With parseState the same byte is read with the same 0x00 to 0xFF arguments, the state is set, 1 is returned, and nothing further is taken from the stream. Calling parseValues next with offset 1 picks up exactly at ShortTermMileage.

Partial models deserve a thought. Setters run as soon as their field is read, so a failure in a later value leaves the earlier ones set, and that stays true inside parseValues. A caller who reuses a model and runs only parseState gets a fresh state next to whatever values the model held before, which is inherent in asking for the state alone. Calling parseValues on a stream still standing at the state byte would misread the data, so its description has to say that it starts behind that byte.

Several comments describe the single method as doing all the reading, or count the state byte in the final total, and those need to follow the split, including the worked example with 211. A test should pin down that parseState returns 1 and consumes one byte, that a stream holding only that byte is enough for it, and that parseState followed by parseValues gives the same fields and the same summed count as one full parse, including with a non-zero offset.

@@ -2,8 +2,9 @@
  * Turns a binary record into a TripStatisticsData model by reading one unsigned byte for the state
  * and then 25 StatefulInt64 values in a fixed sequence. The byte-array entry point wraps the bytes
  * in a DataInputStream and passes through the Object-typed overload, which type-checks the stream
- * and calls the seven-argument static method. That method does all the reading and keeps a running
- * byte position, bytesTaken. Each nested StatefulInt64Parser call gets the current position and
+ * and calls the seven-argument static method. That method runs parseState and then parseValues,
+ * which callers can also use one at a time. parseValues keeps a running byte position, bytesTaken.
+ * Each nested StatefulInt64Parser call gets the current position and
  * the same stream, so the order of the field blocks fixes which bytes each field receives.
  */
 package domain.vehicle.v1.parsers;
@@ -20,7 +21,7 @@
 
 /**
  * Has no fields, so one instance can serve any number of calls. All parsing state is the local
- * bytesTaken inside the static parse method. The fields of each decoded record are written into
+ * bytesTaken inside the static methods. The fields of each decoded record are written into
  * the model object the caller supplies or the one created here.
  */
 public class TripStatisticsDataParser implements IModelParser {
@@ -147,15 +148,47 @@
         // into a byte count.
         int bytesTaken = offset;
 
-        // State
-        short parsedStateuint8 = ParserUtils.parseUInt8((short) 0x00, (short) 0xFF, buffer, bytesTaken, size);
-        // The state field is a fixed single byte. The position advances by 1 regardless of the
-        // value that ParserUtils returned.
-        bytesTaken += 1;
+        // The state byte always comes first, then the values, both from the same stream.
+        bytesTaken += parseState(parsedStruct, buffer, bytesTaken, size);
+        bytesTaken += parseValues(parsedStruct, buffer, optionalVal1, optionalVal2, optionalVal3, bytesTaken, size);
+
+        // A caller such as TripStatisticsParser adds this count to its own position.
+        return bytesTaken - offset;
+    }
+
+
+    /**
+     * parseState()
+     *
+     * Reads only the state byte. The stream is left at the first value, where parseValues goes on.
+     *
+     * @return number of parsed bytes, always 1
+     * @throws ParserException
+     */
+    public static int parseState(TripStatisticsData parsedStruct, DataInputStream buffer, int offset, int size) throws ParserException {
+        short parsedStateuint8 = ParserUtils.parseUInt8((short) 0x00, (short) 0xFF, buffer, offset, size);
+        parsedStruct.setState(parsedStateuint8);
+
+        // The state field is a fixed single byte, whatever value ParserUtils returned.
+        return 1;
+    }
+
+
+    /**
+     * parseValues()
+     *
+     * Reads the 25 values behind the state byte, which must already have been read from the stream.
+     *
+     * @param offset offset of the first value, one past the state byte
+     * @return number of parsed bytes, without the state byte
+     * @throws ParserException
+     */
+    public static int parseValues(TripStatisticsData parsedStruct, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        int bytesTaken = offset;
+
         // Each setter runs right after its field is read. If a later field throws, the fields
         // before it stay set on parsedStruct, so a caller that reuses a model can see a partial
         // record.
-        parsedStruct.setState(parsedStateuint8);
 
         // ShortTermMileage
         StatefulInt64 parsedShortTermMileagestatefulInt64 = new StatefulInt64();
@@ -340,12 +373,12 @@
         bytesTaken += StatefulInt64Parser.parse(parsedShortTermRangeGainDistancestatefulInt64, buffer, optionalVal1, optionalVal2, optionalVal3, bytesTaken, size);
 
         // ShortTermRangeGainDistance is the last field and the only one of its group. It brings
-        // the total to one state byte plus 25 StatefulInt64 values.
+        // the total to 25 StatefulInt64 values.
         parsedStruct.setShortTermRangeGainDistance(parsedShortTermRangeGainDistancestatefulInt64);
 
-        // Returns only the bytes consumed here. For example, with offset 10 and nested parsers
-        // returning 200 bytes in total, bytesTaken ends at 10 + 1 + 200 = 211 and 201 is returned.
-        // A caller such as TripStatisticsParser adds this to its own position.
+        // Returns only the bytes consumed here. For example, with offset 11 and nested parsers
+        // returning 200 bytes in total, bytesTaken ends at 11 + 200 = 211 and 200 is returned.
+        // The state byte is counted by parseState.
         return bytesTaken - offset;
     }
 }
